Logging a judge out today means clearing the per-user state, and that always forgets the chosen competition as well. A visitor who logs out has to pick the competition again, even though that choice does not depend on who is logged in. Clearing the login-related state should be able to leave the chosen competition in place, while the existing full reset keeps working exactly as before.

The class holds three pieces of per-user state: `competition`, `recoverPasswordCaptcha` and `loginedJudge`. There is only one way to reset them, `invalidate`, and it sets all three to null together. The constructor also runs it, so every field starts out null. That all-or-nothing reset fits a fresh session. It fits logging a judge out less well. The logged-in judge and any pending captcha belong to the person at the keyboard, but the selected competition is just where they are browsing. Any caller that resets the state on logout, and that is probably what `invalidate` is used for, also throws away the competition. Code that reads `userData.getCompetition()` to decide what to show then gets null and has to send the visitor back to selection.

I want a reset that takes an option saying whether to keep the competition. I will add `invalidate(boolean keepCompetition)`, which always clears the captcha and the judge and clears the competition only when the flag is false. The existing no-argument `invalidate` delegates to it with false, so it behaves exactly as today, and so does the constructor that calls it. I considered a separate method that nulls only `loginedJudge`, but that is no more than `setLoginedJudge(null)` and would leave a stale captcha behind. A single method with one flag keeps the rule "everything but possibly the competition" in one spot. I considered changing what the no-argument `invalidate` clears, but callers rely on it resetting everything, so that stays.

The logged-in user is not affected either way, because `getLoginedUser` reads the Spring Security context on every call rather than a field. The header comment already says `invalidate` does not touch it, and that remains true. The header does say all three fields are "cleared together by invalidate", which is no longer the whole story, so I will reword it to mention that the competition can be kept. The constructor's comment still holds because it calls the no-argument form. No fields are added, so the serialized form and `serialVersionUID` stay as they are.

For example, say the competition is C, the captcha is "abc" and the judge is J. Today `invalidate()` leaves all three null. After the change, `invalidate()` still leaves all three null, while `invalidate(true)` leaves the competition as C and the captcha and judge as null. If the competition is already null, `invalidate(true)` simply leaves it null. That matches the no-argument call, so there is no special case to handle.

A test should pin down three things. A new instance has all three getters returning null. `invalidate(false)` and `invalidate()` clear everything. `invalidate(true)` keeps the same competition instance while nulling the judge and the captcha.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user web state: the chosen competition, the password-recovery captcha and the
- * logged-in judge, all cleared together by invalidate. The logged-in user is not a field;
+ * logged-in judge, all cleared together by invalidate, which can also be asked to keep the
+ * chosen competition while clearing the rest. The logged-in user is not a field;
  * getLoginedUser reads it from the Spring Security context on each call. So invalidate does not
  * affect it, and it reflects whatever authentication the current thread holds.
  */
@@ -93,8 +94,22 @@
 		this.loginedJudge = loginedJudge;
 	}
 
+	/**
+	 * Clears the competition, the password-recovery captcha and the logined judge.
+	 */
 	public void invalidate() {
-		competition = null;
+		invalidate(false);
+	}
+
+	/**
+	 * Clears the password-recovery captcha and the logined judge. The chosen competition is
+	 * cleared as well unless keepCompetition is true, so a visitor who logs out can stay in the
+	 * competition they were browsing.
+	 */
+	public void invalidate(boolean keepCompetition) {
+		if (!keepCompetition) {
+			competition = null;
+		}
 		recoverPasswordCaptcha = null;
 		loginedJudge = null;
 	}
